The menu card sits in the middle of the screen over a translucent backdrop, but a left click on the backdrop does nothing. Closing the menu takes Escape or a click on one of the rows. Clicking anywhere outside the card should close the menu, as most overlay menus do. Clicks inside the card, and clicks with other buttons, should behave as they do now.

Today `method_25402` handles only button 0. It works out the card origin `cx`/`cy` the same way rendering does, then tests the options row (`cy + 90`, height 25) and the edit-HUD row (`cy + 115`, height 25) with `isHovered`. Anything that matches neither row, including clicks far out on the darkened backdrop, falls through to `super.method_25402`. The screen adds no widgets of its own, so the parent probably does nothing with those clicks and the menu stays open. The backdrop from `method_25420` looks like a dismissable overlay, but it does not act like one.

The simplest fix is a third test in the same left-button branch, placed after the two row tests. It asks whether the click lies outside the whole card rectangle, `cx`, `cy`, `cardWidth`, `cardHeight`, and I pass that through `isHovered` rather than write a new bounds check. That way the "inside the card" area uses the same inclusive edges as the rows and the hover highlight, which the class comment asks for. To close, I call `this.field_22787.method_1507(null)`. The file already uses `method_1507` to switch screens, and a null screen returns to the game. The caller opens this menu with `client.method_1507(new MenuScreen())` and no parent, so going back to the game matches what Escape already does. I skip the click sound here, because dismissing is not choosing an entry.

Edge cases follow. Clicks on the header area, `cy` up to just below `cy + 90`, are inside the card and still go to the parent as before. Right and middle clicks never reach the new test, so they still go to the parent wherever they land. Because `isHovered` is inclusive, a click exactly on `cx + cardWidth` or `cy + cardHeight` counts as inside and does not close. The same is true of the few corner pixels that the strip trick leaves unpainted. I accept that, so the hit area stays one simple rectangle that matches the rows. The method comment claims that clicks outside both rows go to the parent, which becomes false, so I rewrite it. I also extend the class header to mention the new behaviour.

Take a 400 by 300 screen, where `cx = 135` and `cy = 80`, so the card spans x 135 to 265 and y 80 to 220. A left click at (20, 20) misses both rows today and goes to the parent, and the menu stays open. With the new test, 20 is below 135, so the click is outside the card and the screen closes. A left click at (200, 180) hits the options row under both versions. A left click at (200, 50) lies above `cy`, so it now closes the menu. A left click at (200, 85) is in the header, so it is still passed to the parent.

A test should check four things: a left click just outside each edge closes the menu, a click exactly on the far edges does not, header clicks do not, and non-left buttons outside the card leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred 130 by 140 card: a header with an icon, an options row and an edit-HUD row. Left
- * clicks on the two rows switch to another screen. Rendering and click handling each work out the
+ * clicks on the two rows switch to another screen, and a left click anywhere outside the card
+ * closes the menu. Rendering and click handling each work out the
  * card origin again from the current screen size, and they test the same rectangles. That keeps
  * the hover highlight in line with the clickable area, so a change to the layout must be made in
  * both places. Options opens the AutoConfig screen for ConfigManager and the bottom row opens
@@ -92,8 +93,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here. Other buttons, and clicks outside both rows, go to the
-        // parent.
+        // Only button 0 is handled here. Other buttons, and left clicks on the header, go to the
+        // parent. A left click outside the card closes the menu.
         if (button == 0) {
             int cx = (this.field_22789 / 2) - (cardWidth / 2);
             int cy = (this.field_22790 / 2) - (cardHeight / 2);
@@ -111,6 +112,12 @@
                 this.field_22787.method_1507(new HudEditorScreen(this));
                 return true;
             }
+            // Anything outside the card, tested with the same inclusive bounds as the rows,
+            // dismisses the menu the way Escape does and returns to the game.
+            if (!isHovered((int) mouseX, (int) mouseY, cx, cy, cardWidth, cardHeight)) {
+                this.field_22787.method_1507(null);
+                return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
